Several interstitial tests read the recorder's events or controller without first pinning down the step they depend on, so they can pass or fail for the wrong reason. The first test never checks what `show()` returned or what `show()` alone reported, so click and dismiss are only checked together with everything before them. The version test casts the controller without checking that the load succeeded. The last test asserts error 2 and error 101 without letting the main looper run. Each test should establish its precondition and check each callback only after it has been delivered.

The first test loads a Kuaishou interstitial, calls `ad.show()` and discards its boolean result. It then clicks and closes the provider ad and compares the whole event list once, at the end. That one assertion cannot tell "show" and "exposure" coming from `show()` apart from those two events only turning up as a side effect of the click. The test also accepts a `show()` that reports false while still firing callbacks. The multi-id test already writes `assertTrue(ad.show())` and checks `"loaded", "show", "exposure"` right after it. That suggests those callbacks arrive synchronously and that true is the expected result for a loaded ad, so the first test can make the same checks.

For the same reason, I want a check between the click and the close. With only one assertion after both taps, a listener that reported dismiss on click and click on close would still produce the same final list. So I assert that, after `ksAd.click()`, the list ends in "click" and nothing else has been added. After `ksAd.close()`, the existing full-list assertion stays as it is. The existing comment about click and then dismiss stays true.

The version test loads `ks-interstitial-2` with form 8, idles the looper, and then goes straight to `((InterstitialAdapter) recorder.controller).adRequest`. If that load ever fails, the controller is null and the test dies with an exception in the reflection line, not with an assertion that says the load did not happen. The version check only means something for a request that actually loaded. So I first assert that the events are exactly `List.of("loaded")`. I also assert that the provider ad's scene carries posId 4400002, the posId the multi-id test ties to `ks-interstitial-2`. That shows the controller belongs to that code id and not to some leftover.

The last test is the real defect. It builds `none` with an empty code id array, calls `none.load(activity)` and `none.show()`, and immediately asserts `"error 102", "error 2", "error 101"`, with no `ShadowLooper.idleMainLooper()` in between. Elsewhere in the class, load errors are checked only after idling. The wrong-form case is documented as reporting its errors "once the looper idles", so these callbacks are probably posted to the main looper. If that holds for the empty list, "error 2" and "error 101" would still be queued when the assertion runs. The test can then pass only if the delivery is in fact synchronous.

I considered a single idle right before the final assertion. That would still leave the order of 2 and 101 up to the queue, though, and would not show which call produced which code. Instead I idle after `load`, assert `"error 102", "error 2"`, then call `show()` and check that it returns false, idle again, and assert the full list with "error 101" last. If delivery is synchronous, the idles are no-ops and every assertion holds as before. If it is posted, the test now waits for it. Either way the comment about 2 on load and 101 on show becomes something the test actually checks step by step, so I split it to sit with its two assertions.

Here is an example of the difference. Suppose the load error is posted and the show error is synchronous. Under the present lines, the events at the final assertion are `"error 102", "error 101"`, and the test fails with a misleading message. After the idle is run first, it reads `"error 102", "error 2"` once the load settles and then `"error 102", "error 2", "error 101"`, matching the documented behaviour. With fully synchronous delivery, both versions see the same lists.

No production code or shared helper changes. `Recorder`, `ksAd` and the imports already provide everything used: `assertTrue`, `assertEquals`, `List.of` and `ShadowLooper` are all imported. Every existing assertion stays in place, so no check is loosened, only preceded by narrower ones.

What the tests now pin down: `show()` on a loaded Kuaishou interstitial returns true and reports show and exposure before any tap, and a click reports exactly one click before the close reports dismiss. A load with form 8 succeeds for `ks-interstitial-2` before its request version is read. An empty code id list reports 2 from `load` on its own, and `show` afterwards returns false and reports 101, in that order, after the main looper has run.

@@ -115,7 +115,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loaded"), recorder.events);
 
-        ad.show();
+        // show returns true for a loaded ad, and show and exposure reach the recorder before any
+        // tap, so the click and dismiss checked below can only come from the taps.
+        assertTrue(ad.show());
+        assertEquals(List.of("loaded", "show", "exposure"), recorder.events);
         KsInterstitialAd ksAd = ksAd(recorder.controller);
         // The muted VideoConfig leads to a show with sound disabled and not landscape, and the
         // scene carries posId 4400001 for ks-interstitial-1.
@@ -125,6 +128,7 @@
         // Triggering click and close on the provider ad reports click then dismiss to the
         // recorder.
         ksAd.click();
+        assertEquals(List.of("loaded", "show", "exposure", "click"), recorder.events);
         ksAd.close();
         assertEquals(List.of("loaded", "show", "exposure", "click", "dismiss"), recorder.events);
 
@@ -167,6 +171,10 @@
     public void severalCodeIdsLoadedWithAFormKeepTheirVersion() throws Exception {
         new MIInterstitialAd2(new String[] {"ks-interstitial-2"}, recorder, null, AdSize.AUTO).load(activity, 8);
         ShadowLooper.idleMainLooper();
+        // The version only means something for a load that succeeded, so the load of
+        // ks-interstitial-2 (posId 4400002) is checked before the controller is used.
+        assertEquals(List.of("loaded"), recorder.events);
+        assertEquals(4400002L, ksAd(recorder.controller).scene.posId);
         // version is private in AdRequest, so it is read by reflection; loading with 8 must leave
         // it at 2.
         Field version = AdRequest.class.getDeclaredField("version");
@@ -183,9 +191,12 @@
 
         MIInterstitialAd none = new MIInterstitialAd(new String[0], recorder, null, AdSize.AUTO);
         none.load(activity);
+        ShadowLooper.idleMainLooper();
+        // An empty code id list reports 2 on load, before anything is shown.
+        assertEquals(List.of("error 102", "error 2"), recorder.events);
         assertFalse(none.show());
-        // An empty code id list reports 2 on load, and show with nothing loaded returns false and
-        // reports 101.
+        ShadowLooper.idleMainLooper();
+        // Show with nothing loaded returns false and reports 101, after the load error.
         assertEquals(List.of("error 102", "error 2", "error 101"), recorder.events);
     }
 }
